The clock collector pairs the thread CPU time with uptime, and uptime stands still while the device is in deep sleep. A caller who needs the real time since boot cannot get it from this collector. Let whoever creates the collector choose, for the second reading, a since-boot clock that keeps counting through deep sleep. Collectors created with only a context must go on reading uptime exactly as today. If the chosen clock fails, the error report should name that clock, and passing null as the choice should be refused at construction.

The collector's second reading is fixed. Inside its own try block it assigns uptime from SystemClock.uptimeMillis(), and the only constructor takes a Context, so a caller has no say in which clock is used. Android's uptimeMillis() counts from boot but stops while the device is in deep sleep. That makes it a good measure of time awake and a poor measure of time since boot. The platform already has the other measure, SystemClock.elapsedRealtime(), which counts from boot and includes sleep. What is missing here is a way to ask for it.

A concrete case shows the gap. Take a device that booted one hour ago and spent 45 minutes of that hour in deep sleep. Today the second reading is about 900000, the 15 minutes awake, and nothing in the result hints that the device has been up for longer. With the sleep-counting clock chosen, the same moment gives about 3600000. With the default, it still gives about 900000.

The simplest place to offer the choice is construction. The collector already receives its Context there, and collect() can keep its signature. The known caller is a Kotlin factory whose invoke() returns ClockFeatureCollector(context), so the one-argument constructor has to stay and has to mean uptime. I make it delegate to a second constructor with UPTIME, which leaves that factory compiling and getting what it gets now.

A boolean such as "include sleep" would be shorter, but the clock is tied to more than the call that reads it. The failure report carries the literal text "Failed to collect feature: clockUptimeMillis", and that would be a false statement if elapsedRealtime() were the call that threw. With a boolean I would have to branch twice, once at the read and once at the message, and the two branches could drift apart. A small nested enum, BootClock, keeps the read and the feature name together, so each constant states both and collect() needs no branch.

I also consider reading all three clocks every time and returning the extra value alongside the others. The header comment says the returned TimeRange holds two readings, thread first and then uptime, and that type is defined elsewhere and probably has other users. Widening it for this would reach well past the need. Filling the second position with whichever since-boot clock was asked for keeps the result's shape, and only callers who opt in see a different meaning there. Those callers know what they asked for, since they passed it in.

Failure handling should not change. The new call, this.bootClock.read(), sits in the same try block at the same point, so anything it throws lands in the same catch of Throwable and goes through the same walk over the causes. The clock call moves one level down into the enum constant, which adds a stack frame to a trace but does not alter the exception. The report still sets report.error to the caught throwable and still adds the DeviceFeatures tag.

The message is now built from the chosen constant's featureName. For UPTIME that name is clockUptimeMillis, so an unexpected failure on a default collector is reported as "Failed to collect feature: clockUptimeMillis", character for character what it is today. That matters because someone may well be filtering or grouping on that text. For ELAPSED_REALTIME the same path produces "Failed to collect feature: clockElapsedRealtimeMillis", in the same naming pattern.

Null needs a decision, because this is a public constructor that Java code can call with anything. Without a check, a null choice would raise a NullPointerException inside the try, and the catch would then raise another one while building the message, provided a logger is installed. Without a logger, or if that exception type is among the expected ones, the reading would just quietly be null. Both outcomes hide a programming mistake behind what looks like a device problem. Objects.requireNonNull in the constructor makes it fail at once, where the mistake is. The one-argument constructor can never run into this.

Two comments would become false and need mending. The header says that the uptime clock is read and that the result holds uptime second, and the class Javadoc names only uptimeMillis() besides the thread clock. Both should describe a since-boot clock that is uptime unless the caller asks otherwise. I leave the local variable uptime with its name: it still holds a time since boot, and renaming it would touch lines that have nothing to do with the choice.

Tests should pin the default first: with uptimeMillis() stubbed to 900000 and elapsedRealtime() to 3600000, a collector built from a context alone yields 900000 second, and one built with ELAPSED_REALTIME yields 3600000. Next, with a logger in place and an exception that matches no expected type, each choice should report its own feature name, and the default text should be compared as a whole string. Last, a null clock should throw from the constructor. The thread reading should be the same under either choice.

@@ -1,8 +1,9 @@
 /*
- * Reads the thread CPU clock and the uptime clock in separate try blocks, so one throwing does not
- * lose the other. Each failure is matched against this.exceptionTypes, a list of KClass held by
- * the SafeReflectionHelper base. An unmatched failure goes to ErrorReporter3.logger as an error
- * tagged with the DeviceFeatures category. The returned TimeRange holds thread first, then uptime.
+ * Reads the thread CPU clock and the chosen since-boot clock in separate try blocks, so one
+ * throwing does not lose the other. Each failure is matched against this.exceptionTypes, a list of
+ * KClass held by the SafeReflectionHelper base. An unmatched failure goes to ErrorReporter3.logger
+ * as an error tagged with the DeviceFeatures category. The returned TimeRange holds thread first,
+ * then the since-boot reading, which is uptime unless the caller asked for elapsed real time.
  */
 package io.privonor.wave;
 
@@ -12,18 +13,57 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.KClass;
 import kotlin.sequences.SequencesKt;
 
 /**
- * Collects the thread CPU clock ({@link SystemClock#currentThreadTimeMillis()}) and the
- * uptime clock ({@link SystemClock#uptimeMillis()}).
+ * Collects the thread CPU clock ({@link SystemClock#currentThreadTimeMillis()}) and a clock that
+ * counts from boot: {@link SystemClock#uptimeMillis()}, which stops in deep sleep, or, when asked
+ * for, {@link SystemClock#elapsedRealtime()}, which does not.
  */
 public final class ClockFeatureCollector extends SafeReflectionHelper {
+    /** The since-boot clocks that can fill the second slot of the result. */
+    public enum BootClock {
+        /** Milliseconds since boot, not counting deep sleep. */
+        UPTIME("clockUptimeMillis") {
+            @Override
+            long read() {
+                return SystemClock.uptimeMillis();
+            }
+        },
+        /** Milliseconds since boot, deep sleep included. */
+        ELAPSED_REALTIME("clockElapsedRealtimeMillis") {
+            @Override
+            long read() {
+                return SystemClock.elapsedRealtime();
+            }
+        };
+
+        // Names the clock in the failure report.
+        final String featureName;
+
+        BootClock(String featureName) {
+            this.featureName = featureName;
+        }
+
+        abstract long read();
+    }
+
+    private final BootClock bootClock;
+
     public ClockFeatureCollector(Context context) {
+        this(context, BootClock.UPTIME);
+    }
+
+    /**
+     * @param bootClock the clock whose reading fills the second slot of the result; not null
+     */
+    public ClockFeatureCollector(Context context, BootClock bootClock) {
         super(context);
+        this.bootClock = Objects.requireNonNull(bootClock, "bootClock");
     }
 
     /**
@@ -77,7 +117,7 @@
         reporting:
         {
             try {
-                uptime = SystemClock.uptimeMillis();
+                uptime = this.bootClock.read();
             } catch (Throwable e) {
                 causes:
                 for (Iterator iterator = SequencesKt.generateSequence(e, ThrowableCauses.INSTANCE).iterator(); iterator.hasNext(); ) {
@@ -98,7 +138,7 @@
                 }
                 Logger2 reporter = ErrorReporter3.logger;
                 if (reporter != null) {
-                    LogEvent report = reporter.error("Failed to collect feature: clockUptimeMillis");
+                    LogEvent report = reporter.error("Failed to collect feature: " + this.bootClock.featureName);
                     report.error = e;
                     TreeNode[] tags = {LogCategory.DeviceFeatures.toTag()};
                     CollectionsKt.addAll(report.tags, tags);
